When a Payload is read back from a Parcel, its extras are always unparcelled with the class loader that loaded Payload itself. A reader who passes another loader to Parcel.readParcelable has that loader ignored for the extras. Any custom Parcelable in the extras whose class only that loader can find then fails to load, even though the reader named the right loader.

Payload's extras should use the class loader the reader supplies. When none is supplied, they should load as they do today. The parcel layout must not change, and existing uses of CREATOR must keep working.

CREATOR is a plain Parcelable.Creator, so its only factory method is createFromParcel(parcel), which has no way to receive a class loader. Because of that, the extras line falls back on the one loader it can name, Payload::class.java.classLoader, and passes it to readBundle. That choice is fine as long as everything inside extras is either a framework type or a class that Payload's own loader can find. It is wrong when the reader knows a better loader, because the reader has no route for handing it over.

The platform already has a contract for this. When Parcel.readParcelable meets a creator that implements Parcelable.ClassLoaderCreator, it calls the two-argument createFromParcel and passes along the loader it was given. For a plain Creator it calls the one-argument method and the loader goes no further. So the information exists at the moment of reading, and CREATOR simply does not ask for it. Implementing ClassLoaderCreator is the natural fix, because readers who already pass a loader benefit without changing their code.

I considered two alternatives. Leaving CREATOR alone and telling readers to set the loader on extras afterwards would work only if they did so before anything touched the bundle, since a Bundle unpacks its contents lazily, and every reader would have to remember it. Writing a loader name into the parcel would change the layout, and a name does not give the reader a loader anyway. The write side therefore stays as it is, with first name, last name, year and extras in that order, and its comment should say that the loader comes from the reader.

Take a parcel holding "Ann", "Lee", 1980 and extras with one Parcelable whose class is known only to a child loader called pluginLoader. Today, readParcelable(pluginLoader) finds Payload, but readBundle still receives Payload's own loader. The names and the year come back correctly, and the failure appears later, when the entry is first fetched from extras, as a BadParcelableException for a class that cannot be found. With the new code, readBundle receives pluginLoader, so the same fetch resolves the class.

Now take a direct call to CREATOR.createFromParcel(parcel) on the same parcel. The one-argument method passes null to the two-argument method, the null falls back to Payload::class.java.classLoader, and readBundle gets exactly what it gets today. The same fallback covers a null loader passed explicitly. I keep the fallback in the two-argument method so that there is only one body reading the fields, and the read order cannot drift apart between the two overloads.

The change of loader matters to callers in one more case: a reader who already passes a loader today will now have it used. To build a Payload through readParcelable, that loader must first have resolved the Payload class, so it is normally Payload's own loader or one that delegates to it, and it can still find what the extras needed before. Someone who calls the two-argument method directly with an unrelated loader gets that loader, which is what they asked for.

I also want the declared type of CREATOR to become Parcelable.ClassLoaderCreator<Payload>, so that code holding a loader can call the two-argument method without a cast. It is a subtype of Parcelable.Creator<Payload>, so anything that accepts the old type still compiles. CompletionCallback and FetchUserPropertiesTask keep a Payload in a private field, and neither the constructor nor that type changes for them.

A test should write a Payload to a Parcel, rewind it and read it through the two-argument method with a distinct ClassLoader, then check that extras.classLoader is that same instance. A second case should pass null, a third should use the one-argument method, and both should expect Payload's own loader. Each case should also check both names and the year, which pins the read order. Going through readParcelable once with a child loader would confirm that the platform picks the new overload.

@@ -1,7 +1,8 @@
 /*
  * Carries two names, a birth year and an extras Bundle through a Parcel and rebuilds them with
- * CREATOR. Equality compares extras through BundleComparison, and hashCode folds in the content
- * hash of extras.toByteArray().
+ * CREATOR, which unparcels the extras with the class loader supplied by the reader, if any.
+ * Equality compares extras through BundleComparison, and hashCode folds in the content hash of
+ * extras.toByteArray().
  */
 package o
 
@@ -18,6 +19,9 @@
     /**
      * Write order is first name, last name, year, extras; createFromParcel must read in this same
      * order or fields shift into the wrong slots.
+     *
+     * No class loader is recorded for the extras. Whoever reads the parcel supplies it through
+     * CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(firstName)
@@ -62,14 +66,28 @@
     }
 
     companion object {
+        /**
+         * A ClassLoaderCreator rather than a plain Creator, so that Parcel.readParcelable hands
+         * over the loader it was given and custom parcelables inside extras can be resolved with it.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<Payload> = object : Parcelable.Creator<Payload> {
+        val CREATOR: Parcelable.ClassLoaderCreator<Payload> = object : Parcelable.ClassLoaderCreator<Payload> {
             override fun createFromParcel(parcel: Parcel): Payload {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Reads a Payload whose extras resolve their classes through [loader]. A null loader
+             * selects the one that loaded Payload itself.
+             */
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Payload {
+                // The Bundle keeps this loader and uses it when its contents are first accessed.
+                val extrasLoader = loader ?: Payload::class.java.classLoader
                 return Payload(
                     firstName = parcel.readString()!!,
                     lastName = parcel.readString()!!,
                     yearOfBirth = parcel.readInt(),
-                    extras = parcel.readBundle(Payload::class.java.classLoader)!!
+                    extras = parcel.readBundle(extrasLoader)!!
                 )
             }
 
